The OK button's click listener on the password setting screen does far more work than its job needs. Every tap assembles a reflective description of the call, with the class name, method signature and a line number typed in by hand, only so the listener can find out its own identity. The real action is then reached through two further static methods. This makes a short guard hard to follow, and the hand-typed details can go stale. Please make the listener direct and readable. Repeat taps must be filtered exactly as today, and accepted taps must still submit the password.

The listener has one job: decide whether a tap on the OK button is a rapid repeat, and if not, call setPwd on the activity. Today that job is wrapped in join point plumbing. A static initializer builds a Factory, the Factory builds a static description, and each onClick combines that description with the listener and the view into a fresh JoinPoint. That object is passed to onClickAdvice twice, once as it is and once cast to ProceedingJoinPoint.

What matters is how little of this gets used. The key is computed as pjp.getThis().hashCode(), and getThis returns the very listener that onClick passed in. onClickAdvice therefore already holds the same object in its objectThis parameter, and onClick has it as this. After that the join point is only forwarded to onClickBody, which ignores both it and the view and calls objectThis.activity.setPwd(). So a description and a per-click allocation exist to recover a reference that was never lost.

There is also a maintenance cost. The description repeats facts as hand-typed literals: a source file name, the fully qualified class name, the method name, the parameter and the line number 96. The compiler checks none of them. A rename or a move would leave them wrong without any complaint, and a reader has to work out whether they matter. Since the only thing read back is the listener itself, they don't, and removing them is better than keeping them accurate.

I want onClick to do the work itself: fetch the aspect instance, take its own hashCode() as the key, run the existing check, record the click if it is accepted, and call activity.setPwd(). With that, the static field, its initializer, the separate advice method and the body method have no purpose left, and neither do the three imports that served them. A smaller step would be to keep onClickAdvice and only drop its join point parameters, but that leaves a static method taking the listener as an argument to do what an instance method does naturally.

I also considered replacing the shared aspect with private fields in the listener, which would shorten the code further. I am leaving that alone. The allow flag, last key and last time live on the aspect singleton, and other click handlers probably read and write them too, so private copies could change how taps on different controls affect each other. The allow flag in particular is probably switched on from elsewhere, and this listener has to keep honouring it and resetting it to false.

The filtering outcome follows from the key and the stored state, and neither changes. Suppose the listener's hash code is 4711. Under the present lines onClick wraps the listener, getThis hands it back, and the key is 4711. Under the new lines hashCode() is called on the same object, and the key is again 4711. With the allow flag off and no other handler touching the state, taps at t=0, t=400 and t=1200 behave alike in both forms: the first runs, the second falls under the 1000 ms window and is dropped, and the third runs because the dropped tap did not update the time.

Order and error handling need care while the methods are folded together. aspectOf() is called outside the try block now and should stay there, so a failure to obtain the aspect is not suddenly swallowed. The three writes to the aspect still happen before the password call, so a tap whose setPwd throws still counts as the last click. The catch of Throwable with printStackTrace stays as it is. The only trace of the change there is that a printed stack has fewer frames from this class, which I don't expect anything to depend on.

PwdSettingActivity creates the listener with new PwdSettingClickListener(this) and hands it to tvOk.setOnClickListener, so the constructor and the OnClickListener interface have to stay as they are, and they do. The header comment needs rewriting, because it describes the join point and names the two methods that go away. The short comment above the call also speaks of executing the onClick method, which reads wrongly once the code is inside onClick, so it should speak of the password setting instead.

A test should pin the behaviour and not the structure. Invoking onClick twice in quick succession on one listener, with the allow flag off, should reach setPwd once; a further tap more than 1000 ms after the accepted one should reach it again. A second listener instance with a different hash code should not be blocked by the first. One more case worth having is a setPwd that throws: onClick should return normally, and an immediate second tap should still be filtered.

@@ -1,9 +1,8 @@
 /*
  * Click listener for the OK button that blocks rapid repeat clicks before calling
- * PwdSettingActivity.setPwd. onClick builds a join point from a static description and hands it,
- * with the FastClickBlockAspect singleton, to onClickAdvice. onClickAdvice reads and updates the
- * aspect's shared state: an allow flag, the last clicked key and the last click time. Only an
- * accepted click reaches onClickBody.
+ * PwdSettingActivity.setPwd. onClick checks each click against the shared state of the
+ * FastClickBlockAspect singleton: an allow flag, the last clicked key and the last click time.
+ * Only an accepted click updates that state and reaches setPwd.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.activity;
 
@@ -11,10 +10,6 @@
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 防快速重复点击<br>
@@ -26,31 +21,12 @@
         this.activity = activity;
     }
 
-    /**
-     * Built once in the static initializer; each click creates a fresh join point from it.
-     */
-    private static JoinPoint.StaticPart clickTjp = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PwdSettingActivity.java", PwdSettingClickListener.class);
-        clickTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.loginandregister.activity.PwdSettingClickListener", "android.view.View", "v", "", "void"), 96);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickTjp, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(PwdSettingClickListener objectThis, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint pjp) {
-
-        // Identifies the clicked listener instance by its hash code, since getThis returns this
-        // listener.
-        int key = pjp.getThis().hashCode();
+        FastClickBlockAspect fastClickBlockAspect = FastClickBlockAspect.aspectOf();
+        // Identifies the clicked listener instance by its own hash code; the clicked view plays no
+        // part in the check.
+        int key = hashCode();
         // A click is dropped only when the allow flag is off, the key matches the last one, and
         // under 1000 ms have passed. For example, with a click at t=0, a click at t=400 is dropped
         // and t=1200 runs. Dropped clicks do not update the time.
@@ -63,17 +39,12 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, key);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-            //执行onClick方法
+            //执行密码设置
             try {
-                onClickBody(objectThis, v, pjp);
+                activity.setPwd();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-
-    }
-
-    private static final void onClickBody(PwdSettingClickListener objectThis, View v, JoinPoint joinPoint) {
-        objectThis.activity.setPwd();
     }
 }
